When a product on the main screen changes only its favourite mark or its basket quantity, the whole card is bound again, although everything else on it is the same. These are the changes a shopper triggers most often. Such a change should refresh only the heart icon and the quantity counter in place, without redoing the rest of the card. Any other change should still refresh the whole card.

The adapter knows only one way to update a card. `areContentsTheSame` in `ProductsDiffUtil` puts `isFavorite` and `quantity` in the same condition as `deliveryDate`, `price` and the other fields, and it answers only whether something differs. Once it returns false, RecyclerView calls `onBindViewHolder`, which runs the full `bind`. That sets the badge, the price and the basket button again and probably also restarts the image request, all for one heart icon. Because the change carries no payload, the default item animator also normally cross-fades between two holders, so a tap on the heart can make the whole card blink.

RecyclerView already has a mechanism for this: `getChangePayload` can describe what changed, and the `onBindViewHolder` overload with `payloads` can act on it. I prefer that to updating the icon directly in the click listener. The listener only passes the product to a callback, and the new state arrives later in a submitted list, so an early icon change could be wrong if the action fails. Skipping unchanged views inside `bind` would need the previous product kept in each holder, and it would not stop the cross-fade.

DiffUtil asks for a payload only when the items match and their contents differ. If all the remaining fields are equal at that point, the difference must be in `isFavorite`, `quantity` or both. I therefore move the comparison of those remaining fields into `hasSameDetails` and use it in both methods, so the two answers cannot drift apart. One marker object covers both fields, since setting an icon and a counter together is cheap. `areContentsTheSame` still compares the same fields and gives the same result as before.

Take a product whose `quantity` stays 2 while `isFavorite` goes from false to true. At present this leads to a full `bind`. With the payload, only `bindFavoriteAndQuantity` runs: it sets `ic_favorites_checked` and leaves the counter visible with "2". If instead `quantity` goes from 0 to 1 while `price` drops from 100 to 90, `hasSameDetails` is false, the payload is null, and the full `bind` runs as it does today. An empty payload list, as for a newly shown card, also goes to the full `bind` through `super`, and so does a list holding any payload I do not recognise.

The full `bind` must still set the heart and the counter, so it calls the same helper as its last step, which keeps a single copy of that code. The partial path reads the product from `currentList[position]`, so several merged payloads still end in the latest state. The constructor and its callbacks stay as they are, so the code that creates `ProductsMainAdapter` needs no change. A test should pin down that `getChangePayload` returns the marker for a favourite change, a quantity change and both together, and null as soon as `price` or `isAvailable` differs as well.

@@ -37,6 +37,14 @@
 
     override fun onBindViewHolder(holder: ProductListViewHolder, position: Int) {
         holder.bind(currentList[position])
+    }
+
+    // A change of only the favourite mark or the quantity refreshes those two views in place;
+    // anything else, including an empty payload list, goes through the full bind.
+    override fun onBindViewHolder(holder: ProductListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ProductsDiffUtil.FavoriteOrQuantityChanged }) {
+            holder.bindFavoriteAndQuantity(currentList[position])
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListViewHolder {
@@ -82,7 +90,6 @@
                 status.background.setTint(Color.parseColor(product.bage.color))
             } else status.visibility = View.GONE
 
-            favoriteImageView.setImageResource(if (product.isFavorite) R.drawable.ic_favorites_checked else R.drawable.ic_favorites_not_checked)
             price.text = itemView.context.getString(R.string.price, product.price.toString())
             // A differing old price is shown struck through; when both prices are equal the view
             // is GONE, so the card's layout closes the gap.
@@ -132,9 +139,16 @@
                 if (product.isAvailable) R.string.product_list_screen_add_to_basket
                 else R.string.product_list_screen_unavailable_product
             )
+            bindFavoriteAndQuantity(product)
+        }
+
+        // Sets the only views that depend on isFavorite and quantity; also used on its own for
+        // partial updates.
+        fun bindFavoriteAndQuantity(product: ProductEntity) = with(itemBinding) {
+            favoriteImageView.setImageResource(if (product.isFavorite) R.drawable.ic_favorites_checked else R.drawable.ic_favorites_not_checked)
             // The counter shows quantity and stays hidden unless quantity.intOrZero() is positive.
-            itemBinding.counterTextView.text = product.quantity.toString()
-            itemBinding.counterTextView.isVisible = product.quantity.intOrZero() > 0
+            counterTextView.text = product.quantity.toString()
+            counterTextView.isVisible = product.quantity.intOrZero() > 0
         }
 
     }
@@ -148,7 +162,22 @@
 
         override fun areContentsTheSame(oldItem: ProductEntity, newItem: ProductEntity): Boolean {
             // Every field shown on the card decides whether a visible item is rebound.
-            return oldItem.id == newItem.id && oldItem.isFavorite == newItem.isFavorite && oldItem.quantity == newItem.quantity &&
+            return oldItem.isFavorite == newItem.isFavorite && oldItem.quantity == newItem.quantity &&
+                hasSameDetails(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: ProductEntity, newItem: ProductEntity): Any? {
+            // DiffUtil calls this only when the contents differ, so equal details mean that
+            // isFavorite, quantity or both have changed. Null asks for a full rebind.
+            return if (hasSameDetails(oldItem, newItem)) FavoriteOrQuantityChanged else null
+        }
+
+        // Payload for a change that touches nothing but isFavorite and quantity.
+        object FavoriteOrQuantityChanged
+
+        // Compares every field shown on the card except isFavorite and quantity.
+        private fun hasSameDetails(oldItem: ProductEntity, newItem: ProductEntity): Boolean {
+            return oldItem.id == newItem.id &&
                 oldItem.deliveryDate == newItem.deliveryDate &&
                 oldItem.price == newItem.price && oldItem.oldPrice == newItem.oldPrice &&
                 oldItem.isAvailable == newItem.isAvailable && oldItem.bage == newItem.bage &&
